The battery-details tests can only send one temperature and one voltage: every broadcast carries 315 tenths of a degree and 4200 mV. So the temperature and voltage formatting is checked for a single pair of values. Nothing checks that the readings on an already open screen follow a later broadcast either. Only the charge-time line is checked after a second state arrives. I'd like tests to be able to send other temperatures and voltages without changing the existing calls. I also want cases that pin other values and confirm that level, progress, capacity, temperature and voltage all update while the screen is open.

The helper `sendBatteryState(Context, int, int)` builds an `ACTION_BATTERY_CHANGED` intent. Level and current come from its arguments. Everything else is fixed: status charging, health good, voltage 4200, temperature 315, plugged AC. So every test works from the same temperature and voltage. The only checks of those two readings are "31.5°C" and "4.20V" in `showsTheBatteryStateAndTheTimeLeft`.

That leaves a weak spot. A formatter that always prints "31.5°C" would pass, and so would one that dropped a zero tenth. The same goes for a voltage shown with a hard-coded "4.20". One pair of inputs cannot tell a conversion from a constant. A second pair can.

The second gap is about updates while the screen is open. `droppingBelowFullStopsTheCountdown` sends a new state after `open()`, but it only looks at `charge_time` and the stored countdown. If the screen refreshed the charge-time line but left `parent_battery`, the progress bar, capacity, temperature or voltage at their first values, no test would notice. A details screen that goes stale while the user watches it is exactly the failure such a screen should be tested for.

I want to keep the three-argument helper exactly as it is. The other test methods call it that way, and its package-private static form suggests other tests in the package may use it too. So the three-argument form stays and delegates to a new five-argument overload. That overload takes the temperature in tenths of a degree and the voltage in millivolts, the units the platform uses for `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`. The delegating call passes 315 and 4200, so every existing call sends the same intent as today.

I considered adding a builder or a small state object for the broadcast, covering status, health and plugged source as well. That is more than this need calls for. Health strings other than "Good" and the display for a non-charging status are not pinned anywhere in this file, so I would be guessing at expected texts. Two extra integer parameters cover what I can assert with confidence.

The first new case, `showsOtherTemperaturesAndVoltages`, sends level 60, 1_000_000 µA, 402 and 3850. The current reading gives "31.5°C" for 315 and "4.20V" for 4200: one decimal for degrees, two for volts. Following that pattern, 402 should show "40.2°C" and 3850 should show "3.85V". I chose values with no rounding trap. 3.85 as a double sits slightly above 3.85, so two decimals print "3.85". A value like 3785 would sit on a half and could print either way depending on the rounding mode. Level and current match the first test, so "600mAh / 1000mAh" and "Time to full: 24 min" should still hold. Asserting them shows that changing temperature and voltage does not disturb the other readings.

The second case, `readingsFollowABroadcastWhileOpen`, opens the screen on level 60 at 1000 mA and checks "60" first. That proves the later assertions see a change and not the starting state. It then sends level 90 at 1_000_000 µA with 290 and 3950. The file already establishes "Time to full: 6 min" for 90 percent at 1000 mA: (100 - 90) × 1000 / (1000 × 100) × 60. By the 60-percent example, the capacity is 900 of the 1000 mAh. The expected readings are "90", progress 90, "29.0°C", "3.95V", "900mAh / 1000mAh" and "Time to full: 6 min". Today, before the new state arrives, the same views read "60", 60, "31.5°C", "4.20V", "600mAh / 1000mAh" and "Time to full: 24 min". If any view kept its first value, the test would catch it.

The timing needs care. `sendBatteryState` already idles a second before each broadcast, because the receiver drops broadcasts that arrive faster. So a second state after `open()` is accepted, as it is in `droppingBelowFullStopsTheCountdown`. The screen may post its view updates rather than apply them inside the receiver call. `open()` allows 200 ms for exactly that. So after the second broadcast I idle the main looper another 200 ms before asserting, rather than assume the update is synchronous.

Level 90 is below full, so no countdown starts and none of the trickle-charging text comes into play. Level 60 at the start also keeps the countdown out. The sticky `BatteryReceiveCommand` is removed in `setUp`, so the new cases start clean like the others.

Because 29.0 has a zero tenth, it also checks that the screen keeps the decimal rather than printing "29°C". With 315 as the only sample, that could never have shown up.

The header comment lists what the tests check, so it needs a sentence about the variable temperature and voltage and the live-update case. The helper's Javadoc also needs to state the default temperature and voltage the three-argument form sends. The new overload needs a word on its units so callers do not pass degrees or volts. In `showsTheBatteryStateAndTheTimeLeft` I add a short comment that "31.5°C" and "4.20V" come from those defaults. Otherwise the 315 and 4200 behind them are no longer visible at the call site.

No existing assertion changes or loosens. The three-argument helper sends the same extras as before, `open()` and `text()` are untouched, and the countdown tests run on the same inputs. The new tests add only calls to the overload and checks on views that existing tests already read.

@@ -4,7 +4,8 @@
  * sticky BatteryReceiveCommand from RxBus so a state from an earlier test cannot reach the screen.
  * The tests check the formatted readings and the time-to-full estimate. They also check the
  * ten-minute full-charge countdown, whose remaining milliseconds are kept in SPHelper under
- * "charge_count_down" and set to -1 when it ends.
+ * "charge_count_down" and set to -1 when it ends. Temperature and voltage can be set per
+ * broadcast, and the readings are checked to follow a broadcast received while the screen is open.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.charge;
 
@@ -45,9 +46,18 @@
 
     /**
      * A battery state sent as the system sends it, to the receiver the app registered; a second
-     * apart from the last one, as the receiver drops broadcasts that come faster.
+     * apart from the last one, as the receiver drops broadcasts that come faster. The temperature
+     * sent is 315 tenths of a degree (31.5°C) and the voltage 4200 mV (4.20V).
      */
     static void sendBatteryState(Context context, int level, int currentMicroAmps) {
+        sendBatteryState(context, level, currentMicroAmps, 315, 4200);
+    }
+
+    /**
+     * As above, with the temperature in tenths of a degree Celsius and the voltage in millivolts,
+     * the units the system uses for EXTRA_TEMPERATURE and EXTRA_VOLTAGE.
+     */
+    static void sendBatteryState(Context context, int level, int currentMicroAmps, int tenthsOfDegree, int milliVolts) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // Set before the broadcast so that code reading BATTERY_PROPERTY_CURRENT_NOW while
@@ -58,8 +68,8 @@
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, milliVolts)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
         context.sendBroadcast(intent);
         // Runs the receiver and whatever it posts to the main thread.
@@ -90,6 +100,7 @@
         assertEquals("60", text(activity, R.id.parent_battery));
         assertEquals(60, ((CircleProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("Good", text(activity, R.id.health));
+        // 315 tenths of a degree and 4200 mV, what the three-argument sendBatteryState sends.
         assertEquals("31.5°C", text(activity, R.id.temperature));
         assertEquals("4.20V", text(activity, R.id.voltage));
         // At 60 percent the charge shown is 600 of the 1000 mAh total.
@@ -107,6 +118,19 @@
 
         // A current of 0 gives "- - min" instead of a time worked out by dividing by it.
         assertEquals("Time to full: - - min", text(activity, R.id.charge_time));
+    }
+
+    @Test
+    public void showsOtherTemperaturesAndVoltages() {
+        sendBatteryState(app, 60, 1_000_000, 402, 3850);
+        SolraFenPowerMsgAct activity = open();
+
+        // One decimal for degrees and two for volts, as with the default 31.5°C and 4.20V.
+        assertEquals("40.2°C", text(activity, R.id.temperature));
+        assertEquals("3.85V", text(activity, R.id.voltage));
+        // Level and current are those of showsTheBatteryStateAndTheTimeLeft, so these stay.
+        assertEquals("600mAh / 1000mAh", text(activity, R.id.capacity));
+        assertEquals("Time to full: 24 min", text(activity, R.id.charge_time));
     }
 
     @Test
@@ -142,4 +166,24 @@
         // level dropped.
         assertEquals(600_000L, SPHelper.getInstance().getLong("charge_count_down", 0));
     }
+
+    @Test
+    public void readingsFollowABroadcastWhileOpen() {
+        sendBatteryState(app, 60, 1_000_000);
+        SolraFenPowerMsgAct activity = open();
+        assertEquals("60", text(activity, R.id.parent_battery));
+
+        sendBatteryState(app, 90, 1_000_000, 290, 3950);
+        // As in open(), lets the screen's posted updates run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals("90", text(activity, R.id.parent_battery));
+        assertEquals(90, ((CircleProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        // A whole number of degrees still shows its tenth.
+        assertEquals("29.0°C", text(activity, R.id.temperature));
+        assertEquals("3.95V", text(activity, R.id.voltage));
+        assertEquals("900mAh / 1000mAh", text(activity, R.id.capacity));
+        // (100 - 90) x 1000 / (1000 x 100) x 60 = 6 minutes.
+        assertEquals("Time to full: 6 min", text(activity, R.id.charge_time));
+    }
 }
